A follow-application row shows broken content when its data is incomplete. If the pet name, the follower count or the applicant's nickname is missing, the info text contains the literal word "null", and a blank name leaves a gap in the sentence. If the application type is none of the four known ones, the operation button is left untouched, so a reused row can keep offering the previous item's action. Such rows should read as natural sentences, and an unknown type should offer no operation button. Rows with complete data must look as they do now.

I start with how bind builds the info text. Each branch of the when on apply.type interpolates nullable expressions straight into a string template: pet?.name in types 1, 2 and 3, apply.extraInfo?.count in type 2, and user?.nickname in type 4. Kotlin renders a null inside a template as the word null, so any missing value reaches the screen as text. The comment above the when even describes this as the current behaviour.

The second weakness is in the else branch. It sets bottomText to an empty string and does nothing to the operation button. The other four branches each set the button's text, background colour and text colour, so the button always matches the item there. For any other type, the button keeps whatever it had before bind ran.

That matters because these rows are probably reused. FollowApplyListAdapter creates a FollowApplyItemView and calls bind on it for an item, and a list adapter normally rebinds the same view to other items while scrolling. A row that last showed type 4 and now gets type 5 therefore has an empty info text next to the R.string.ta_miaotime label in orangeColor. The user sees an action that belongs to a different application, and a tap on it would probably be handled for the new item.

Concrete values make the text problem clear. With type 1 and no appliedPet, the present template gives "想关注null"; I want "想关注您的宠物". With type 2, a pet named 咪咪 and no extraInfo, it gives "等null人关注了咪咪"; I want "关注了咪咪". With type 2, count 3 and the same pet, both the present and the new code give "等3人关注了咪咪", which is the complete case that must not move.

A single fallback word for every name would be simpler, but it does not fit the sentences. In type 1 the button carries R.string.approved, so the viewer is being asked to approve a follower, and the pet is the viewer's own; "您的宠物" is accurate there. I use the same wording for type 2, where the pet is probably also the viewer's. In type 3 somebody else has accepted the viewer's request, so "您的宠物" would be wrong. There I drop the pet from the sentence and get "通过了您的关注请求". Type 4 talks about the applicant, so a missing nickname becomes "对方".

A blank name deserves the same treatment as a missing one. An empty pet name in type 3 currently yields "通过了您对的关注请求", which is not a sentence. I therefore normalise both names through a small private function, readableName, which returns null for a null or blank name and the unchanged name otherwise. It does not trim, so a name with surrounding spaces but real content appears exactly as it does today.

The count is different, because it stands inside a phrase of its own. When it is null, I leave out the whole "等…人" part, since no honest number can replace it. Inventing a zero or a one would state something the data does not say. A count that is present, including zero, is still printed as it is; I only deal with a count that is absent.

For the unknown type, I considered giving the button a neutral label. That would still present an action with no defined meaning, and onOperateCallback would receive an item whose type this view does not understand. Hiding the button is the safer answer. The info text stays empty for such an item, because I have no truthful sentence to put there, and the applicant's nickname is still set before the when.

Hiding brings a duty with it: every known type has to make the button visible again, or a row that once held type 5 would lose its button for good. If each branch had to remember that separately, it would be easy to miss one. I put the label, both colours and the visibility into one private function, showOperation, and each of the four branches calls it with the same string resource and colours it uses now. A matching hideOperation serves the else branch. A type added later then cannot style the button without also showing it.

Visibility goes through showOrHide, which the project already provides as a view extension. Whether its false case means View.GONE or View.INVISIBLE still has to be checked, because with GONE the info text may gain some width, depending on the row layout. Either result is acceptable here, since neither lets the button be seen or tapped. The fallback wording stays as literals next to the existing sentences, which are literals too, so no new string resource is needed.

Nothing changes for callers at the source level. FollowApplyListAdapter still calls setCallbacks, bind and setBottomLineVisible with the same arguments, and both new button functions are private. What differs is only what a row displays for incomplete or unknown data. Two comments need to follow: the one above the when, which would otherwise still promise the word null, and the summary at the top of the file, which should mention the fallback wording and the hidden button.

A test should bind one view several times in a row, because the button problem only appears on reuse. Binding type 4, then type 5, then type 1 should give a visible button, a hidden button, and a visible button again with the R.string.approved label. For the text, I would pin down each type with complete data, with a null name and with a blank name, plus type 2 with a null count both with and without a pet name. With neither count nor pet name, type 2 should read "关注了您的宠物". No case should contain the word null unless a name really is that word.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the close button, the operation button and the whole
  * row to their callbacks, each of which gets the item stored by bind. Call setCallbacks before
  * bind, because bind loads the avatar only when an imageLoader is set. bind then fills in the
- * name, the info text and the button style according to the application type.
+ * name, the info text and the button style according to the application type. A missing name or
+ * count gets neutral wording in the info text, and an unknown type hides the operation button.
  */
 package app.chat
 
@@ -93,40 +94,68 @@
         findViewById<TextView>(ViewIds.applicationUsername)!!.text =
             user?.nickname
         val pet = apply.appliedPet
+        // petName is null when the pet has no usable name. Types 1 and 2 are about the viewer's
+        // own pet, so they can fall back to a common wording.
+        val petName = readableName(pet?.name)
+        val ownPetName = petName ?: "您的宠物"
         // The type picks both the info text and the operation button; for example, type 2 with
-        // extraInfo.count 3 puts 3 and the pet name into the text, and a null count or name
-        // appears in the template as the word null.
+        // extraInfo.count 3 puts 3 and the pet name into the text. A missing count or name is
+        // left out or replaced, so that the word null never gets into the sentence.
         when (apply.type) {
             1 -> {
-                bottomText = "想关注${pet?.name}"
-                val operation = findViewById<QMUIRoundButton>(ViewIds.operation)
-                operation.text = context.resources.getString(R.string.approved)
-                (operation.background as QMUIRoundButtonDrawable).setColor(yellowColor)
-                operation.setTextColor(dentColor)
+                bottomText = "想关注${ownPetName}"
+                showOperation(R.string.approved, yellowColor, dentColor)
             }
             2 -> {
-                bottomText = "等${apply.extraInfo?.count}人关注了${pet?.name}"
-                val operation = findViewById<QMUIRoundButton>(ViewIds.operation)
-                operation.text = context.resources.getString(R.string.to_see)
-                (operation.background as QMUIRoundButtonDrawable).setColor(yellowColor)
-                operation.setTextColor(dentColor)
+                // Without a count, the whole phrase about the number of people is left out.
+                val count = apply.extraInfo?.count
+                val followers = if (count == null) "" else "等${count}人"
+                bottomText = "${followers}关注了${ownPetName}"
+                showOperation(R.string.to_see, yellowColor, dentColor)
             }
             3 -> {
-                bottomText = "通过了您对${pet?.name}的关注请求"
-                val operation = findViewById<QMUIRoundButton>(ViewIds.operation)
-                operation.text = context.resources.getString(R.string.to_see)
-                (operation.background as QMUIRoundButtonDrawable).setColor(yellowColor)
-                operation.setTextColor(dentColor)
+                // This pet belongs to the other user, so ownPetName would be wrong here.
+                bottomText = if (petName == null) {
+                    "通过了您的关注请求"
+                } else {
+                    "通过了您对${petName}的关注请求"
+                }
+                showOperation(R.string.to_see, yellowColor, dentColor)
             }
             4 -> {
-                bottomText = "已同意${user?.nickname}的关注请求"
-                val operation = findViewById<QMUIRoundButton>(ViewIds.operation)
-                operation.text = context.resources.getString(R.string.ta_miaotime)
-                (operation.background as QMUIRoundButtonDrawable).setColor(orangeLightColor)
-                operation.setTextColor(orangeColor)
+                val applicantName = readableName(user?.nickname) ?: "对方"
+                bottomText = "已同意${applicantName}的关注请求"
+                showOperation(R.string.ta_miaotime, orangeLightColor, orangeColor)
             }
-            else -> bottomText = ""
+            else -> {
+                // An unknown type has no operation, and a reused row may still show the last one.
+                bottomText = ""
+                hideOperation()
+            }
         }
         findViewById<TextView>(ViewIds.applicationInfo)!!.setText(bottomText)
     }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or blank.
+     */
+    private fun readableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Styles the operation button and makes it visible. The visibility is set on every call,
+     * because the row may have hidden the button for an earlier item of unknown type.
+     */
+    private fun showOperation(textRes: Int, backgroundColor: Int, textColor: Int) {
+        val operation = findViewById<QMUIRoundButton>(ViewIds.operation)
+        operation.text = context.resources.getString(textRes)
+        (operation.background as QMUIRoundButtonDrawable).setColor(backgroundColor)
+        operation.setTextColor(textColor)
+        operation.showOrHide(true)
+    }
+
+    private fun hideOperation() {
+        findViewById<View>(ViewIds.operation).showOrHide(false)
+    }
 }
